The square numbers on the snakes-and-ladders board are always drawn in black, whatever colour the square itself has. On dark squares such as navy, dark red or black the number all but disappears, and players cannot tell which square a piece stands on. Each number should be drawn in a colour that stands out against its own square: dark text on light squares, light text on dark ones. The game should also be able to choose which dark and light colours are used, so the numbers can match a theme. Light squares should look exactly as they do now.

Today the board view paints each cell of GameFragment.hotspots in two steps. It sets backgroundPaint to the cell's colour, cell.column, and fills cell.bounds. Then it draws the square number, cell.row, centred in the cell with textPaint. The constructor sets textPaint to Color.BLACK, and onDraw never changes it afterwards. The fill colour changes from cell to cell, but the number colour never does. Contrast therefore depends on which colours the game happens to give the cells. A cell filled with Color.BLACK, which is also the default backgroundPaint colour, shows black text on black.

The fix is to pick the number colour per cell, in the loop, right after the fill colour is known. I will use the common weighted-brightness formula on the colour channels, (299·red + 587·green + 114·blue) / 1000, which gives a value from 0 to 255, and switch to the light colour when it falls below 128. I considered drawing an outline or shadow around the numbers. That would leave the black text in place, but it makes the small numbers busier, and the view already has a single textPaint whose colour is cheap to set each iteration. An inverse colour, 255 minus each channel, was another option, but mid-grey cells would then get mid-grey text, which is no better than today.

The two colours become public fields, darkTextColor defaulting to Color.BLACK and lightTextColor defaulting to Color.WHITE. This matches the style of the view's other fields, which are all public. A setter, setTextColors, changes both colours and calls invalidate so the board redraws with them. The constructor sets textPaint from darkTextColor instead of the literal Color.BLACK. The field initialisers run before the constructor body, so the initial colour stays black. The choice itself lives in a small public method, textColorFor, so that it can be tested without rendering a canvas. The class comment also has to say that the number colour now follows the cell.

Alpha is the one awkward case. A cell with a mostly transparent colour shows whatever lies behind the view, not its own channels, so judging its brightness from red, green and blue would be misleading. For colours with alpha below 128 I keep the dark colour, which is exactly today's behaviour for those cells. There is also the try/catch in onDraw. If hotspots is not built yet, the loop stops before any colour is chosen, so nothing new can fail there.

Here are some values. A yellow cell, 0xFFFFFF00, gives (299·255 + 587·255 + 0) / 1000 = 225. That is not below 128, so the number stays black, as it is now. A blue cell, 0xFF0000FF, gives 114·255 / 1000 = 29, so the number turns white where it used to be black on blue. Pure red, 0xFFFF0000, gives 76 and also gets white text. Pure green gives 149 and keeps black. A fully black cell gives 0, and its number changes from invisible black to white.

Callers are not affected. GameFragment holds the view as snlView and keeps building cells the same way. The board test constructs the view with a null attribute set and draws it, and both still work because the new fields have initialisers and the constructor signature is unchanged. Nothing about sizes, positions or the number strings changes; only the colour of textPaint varies per cell.

A test should pin down textColorFor. Color.BLACK and pure blue should give lightTextColor. White and yellow should give darkTextColor. A colour with alpha 0x40 should give darkTextColor whatever its channels are. After setTextColors with two custom colours, those colours should come back from textColorFor, and textPaint should hold the dark one. Drawing the view should still complete in the existing board test.

@@ -14,13 +14,18 @@
 
 /**
  * The snakes-and-ladders board. Draws each cell of GameFragment.hotspots: a square filled with the
- * cell's colour (Cell.column) and its square number (Cell.row) centred in it. The game builds the
+ * cell's colour (Cell.column) and its square number (Cell.row) centred in it, in a dark or light
+ * colour depending on how bright the cell is, so the number stays readable. The game builds the
  * cells from this view's size; pieces, dice and tokens are ImageViews the game places itself.
  */
 public class SNL_VIEW extends View {
     public final Rect textBounds = new Rect();
     public Paint backgroundPaint;
     public TextPaint textPaint;
+    /** Number colour used on light cells. */
+    public int darkTextColor = Color.BLACK;
+    /** Number colour used on dark cells. */
+    public int lightTextColor = Color.WHITE;
 
     public SNL_VIEW(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,10 +37,33 @@
         textPaint = new TextPaint();
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        textPaint.setColor(Color.BLACK);
+        textPaint.setColor(darkTextColor);
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setAntiAlias(true);
         textPaint.setDither(true);
+    }
+
+    /**
+     * Sets the colours used for square numbers: dark on light cells, light on dark cells.
+     */
+    public void setTextColors(int dark, int light) {
+        darkTextColor = dark;
+        lightTextColor = light;
+        textPaint.setColor(dark);
+        invalidate();
+    }
+
+    /**
+     * Picks the number colour for a cell colour by its perceived brightness. Cells less than half
+     * opaque show whatever is behind them, so they keep the dark colour.
+     */
+    public int textColorFor(int cellColor) {
+        if (Color.alpha(cellColor) < 128) {
+            return darkTextColor;
+        }
+        int brightness = (299 * Color.red(cellColor) + 587 * Color.green(cellColor)
+                + 114 * Color.blue(cellColor)) / 1000;
+        return brightness < 128 ? lightTextColor : darkTextColor;
     }
 
     @Override
@@ -49,6 +77,7 @@
                 textPaint.setTextSize(cell.bounds.height() / 3.0f);
                 textPaint.getTextBounds(number, 0, number.length(), textBounds);
                 backgroundPaint.setColor(cell.column);
+                textPaint.setColor(textColorFor(cell.column));
                 canvas.drawRect(cell.bounds, backgroundPaint);
                 // drawText takes y as the baseline, so the text height is added.
                 canvas.drawText(number,
